The map page receives an address along with the location, but the map only shows a bare pin. Users cannot tell from the map which place it marks. Please show the address in a bubble on the pin, open when the page is entered. Tapping the pin should close or reopen the bubble. Tapping the bubble should offer the same navigation choice as the title-bar button, provided a map app is installed. A bubble the user has closed should stay closed when the page is recreated. Without an address, the pin should behave as it does now.

The header comment says that the screen is reached with "location" and "address" intent extras. In the lines I am changing, the address has exactly one use: it is the last argument to OpenMapBottomPopup, inside the click listener of the title-bar button. The marker gets only a position, through MarkerOptions().position(latLng). The map therefore shows where the place is but not what it is, although the text is already at hand in the same method.

The second gap is navigation. The popup is built inline in that one click listener, so the title-bar button is the only way to it from here. Once the address appears on the map, tapping it is the natural way to say "take me there", and it should open the same popup rather than a second variant.

The map library already provides what the address needs. A Marker carries a title and can show it in an info window, and AMap reports taps on markers and on info windows. I prefer that to a text view laid over the map, which would need a layout change and code to follow the pin as the camera moves. I also avoid a custom info window adapter, because the default window is enough for one line of text.

I move the popup code into showNavigationPopup, which takes the split location and the address. The button listener calls it, and so does the info window listener. It keeps the same conversions in the same order, latLon[1] first and latLon[0] second, so the button passes the popup the same values as today. I could hand over the marker's LatLng instead, but the library may normalise coordinates in that class, and two entry points with slightly different numbers would be an odd result.

The rest of the setup goes into bindAddress, which sets the title, decides whether the window starts open, and registers the two listeners. It is called only when the map and the marker both exist and the address is not blank. The existing safe call already allows for a null map. With the new condition, a null map means that no address is bound either, which is consistent with no marker being placed.

Take a location of "120.15,30.28" with the address "1 Lake Road". Under the present lines the marker is placed at latitude 30.28 and longitude 120.15 with no title, so nothing names the place. Under the new lines the marker has the same position, its title is "1 Lake Road", and showInfoWindow is called on a first entry. A tap on the bubble calls the popup with 30.28, 120.15 and "1 Lake Road", exactly what the button passes.

Now take the same location with an address that is missing or consists only of spaces. An empty bubble would be worse than none, so isNullOrBlank keeps bindAddress from running. The marker is still added with its position only, no listener is registered, and mAddressMarker stays null. That is the present behaviour of the marker, and the button still passes the address through unchanged, null included.

For a tap on the pin, I toggle the window and return true, which tells the map that the event is handled. Returning false would let the library's default reaction run as well, and that could reopen a window that the listener has just hidden. The toggle matters because the bubble covers part of the map, and a user who wants to see the streets behind it needs a way to close it.

The header comment states that the button is visible only when MapViewUtils reports an installed map app. The bubble cannot simply disappear in that case, since the address is useful on its own. I therefore check MapViewUtils.checkIsInstallMap when the bubble is tapped, and do nothing if it returns false. Checking at that moment rather than once during setup also covers a map app that is installed or removed while the screen is still alive.

Opening the bubble on every creation would undo the user's choice after a rotation. onSaveInstanceState therefore stores isInfoWindowShown under its own key, next to the state that the MapView writes into the same bundle. On the way back, mSavedInstanceState is read with a default of true. A null bundle or an absent key opens the bubble, a stored true opens it, and only a stored false leaves it closed. This relies on the base class probably filling mSavedInstanceState before initView runs, which the MapView's own restoration needs as well. When no marker was bound, nothing is stored.

The only other text to correct is the header comment, which currently describes the popup as belonging to the title-bar button alone. It should mention the info window and both ways into the popup. The class name and its base class stay as they are, so StoreTest, which follows a route to MapViewActivity::class.java, is unaffected. No new extra is introduced, and whoever opens the screen with an address today gets the bubble without changing anything.

Tests should pin down that the marker title equals the address, that a blank address leaves the title unset, and that two taps on the pin return the window to its first state. One case should recreate the activity with the bubble closed and expect it to stay closed. Another should tap the bubble with and without a map app and expect the popup only in the first case. The real info window probably has to be checked on a device, because its drawing belongs to the map library, and a long address deserves a look there too.

@@ -1,18 +1,21 @@
 /*
  * Shows a single location on an AMap 2D map, reached through the CLOUD_STORE_MAP route with
  * "location" and "address" intent extras. initView parses the location, centres the camera on it
- * and places a marker there. It also wires the title-bar button to a bottom popup that offers
- * navigation in an external map app. The activity's own lifecycle callbacks drive the MapView, and
- * onResume shows the button only when MapViewUtils reports that a map app is installed.
+ * and places a marker there, with the address in an info window on it. The title-bar button and a
+ * tap on that info window both open a bottom popup that offers navigation in an external map app.
+ * The activity's own lifecycle callbacks drive the MapView, and onResume shows the button only when
+ * MapViewUtils reports that a map app is installed.
  */
 package com.teldalio.warehouse.cloud.ui
 
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.teldalio.common.base.BaseActivity
 import com.teldalio.common.ktx.gone
@@ -26,6 +29,14 @@
 
 @Route(path = Routers.CLOUD_STORE_MAP)
 class MapViewActivity : BaseActivity<ActivityMapBinding>() {
+    companion object {
+        // Saved-state key: whether the address info window was open.
+        private const val KEY_ADDRESS_SHOWN = "address_shown"
+    }
+
+    // The marker whose info window holds the address, or null when there is no address to show.
+    private var mAddressMarker: Marker? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_map
     }
@@ -42,14 +53,7 @@
             it.text = "导航"
 
             it.setOnClickListener {
-                XPopup.Builder(this@MapViewActivity).autoOpenSoftInput(false).asCustom(
-                    OpenMapBottomPopup(
-                        this@MapViewActivity,
-                        latLon[1].toDouble(),
-                        latLon[0].toDouble(),
-                        address
-                    )
-                ).show()
+                showNavigationPopup(latLon, address)
             }
         }
 
@@ -72,11 +76,49 @@
 
         // 初始点
         val latLng = LatLng(latLon[1].toDouble(), latLon[0].toDouble())
-        map?.addMarker(
+        val marker = map?.addMarker(
             MarkerOptions().position(
                 latLng
             )
         )
+        if (map != null && marker != null && !address.isNullOrBlank()) {
+            bindAddress(map, marker, latLon, address)
+        }
+    }
+
+    private fun bindAddress(map: AMap, marker: Marker, latLon: List<String>, address: String) {
+        marker.title = address
+        mAddressMarker = marker
+        // Open on first entry. A recreated activity keeps the state the user left it in.
+        if (mSavedInstanceState?.getBoolean(KEY_ADDRESS_SHOWN, true) != false) {
+            marker.showInfoWindow()
+        }
+        map.setOnMarkerClickListener {
+            if (it.isInfoWindowShown) {
+                it.hideInfoWindow()
+            } else {
+                it.showInfoWindow()
+            }
+            // Handled here, so the map's default reaction must not run as well.
+            true
+        }
+        map.setOnInfoWindowClickListener {
+            // Checked on each tap, because map apps can be installed or removed meanwhile.
+            if (MapViewUtils.checkIsInstallMap(this)) {
+                showNavigationPopup(latLon, address)
+            }
+        }
+    }
+
+    private fun showNavigationPopup(latLon: List<String>, address: String?) {
+        XPopup.Builder(this).autoOpenSoftInput(false).asCustom(
+            OpenMapBottomPopup(
+                this,
+                latLon[1].toDouble(),
+                latLon[0].toDouble(),
+                address
+            )
+        ).show()
     }
 
     override fun onResume() {
@@ -101,6 +143,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.findViewById<MapView>(R.id.map_view).onSaveInstanceState(outState)
+        mAddressMarker?.let {
+            outState.putBoolean(KEY_ADDRESS_SHOWN, it.isInfoWindowShown)
+        }
     }
 
     override fun onDestroy() {
